The three-layer bar can get stuck when it is given bad input. A percent that is not a number passes straight through the range check. It turns both layers into NaN, so the widths become NaN and the pending task never runs. A speed scale of zero or less freezes the following layer or drives it away from the target. A frame with zero, negative or NaN elapsed time has similar effects. Any of these should leave the bar drawable and still finishing its move, with the task running. A bad speed scale should be refused clearly.

The bar keeps three numbers: the share shown by the front, the share shown by the trail, and the target. Every frame, `onManagedUpdate` compares both shown shares to the target with exact float equality. If they match, it runs and drops `mOnDone`. If not, it moves both layers toward the target by `step` using `approach`. This design holds up only if all three numbers are real numbers inside 0..1 and `step` is a positive number. Several inputs break one of those assumptions today.

The first is the percent itself. `clamp` is written as `p < 0 ? 0 : p > 1 ? 1 : p`. Every comparison with NaN is false, so a NaN comes out unchanged. Take a bar at full and call `setPercent(Float.NaN, r)`. `start` sets `mTarget` to NaN. The test `mTarget < mFrontValue` is false, so the trail "jumps" to NaN, and `layout` gives the trail a NaN width. On the next frame `mFrontValue == mTarget` is false. `approach(1, NaN, step)` takes the `Math.max(target, value - step)` branch, and that returns NaN. From then on both layers are NaN, the equality can never hold, and `r` never runs. For an HP bar, a NaN most likely comes from dividing by a maximum of zero, so this case is plausible. Infinities are already handled by `clamp`; only NaN slips through.

I want NaN to mean "no usable value" rather than pick a level for it. The most natural reading is to keep the current target. `clamp` gains a fallback argument and returns it for NaN. `start` and `setPercentDirect` pass `mTarget` as that fallback. Everything after that point sees a valid share. `setPercent(NaN, r)` still replaces the pending `onDone` with `r`. The bar then finishes whatever move it was making toward the old target, and `r` runs once it settles.

Taking the same example under the new code: `mTarget` stays 1. `1 < 1` is false, so the trail is set to 1, which it already was. Both layers equal the target, so `r` runs on the next frame. Under `setPercentDirect(Float.NaN)` the front and trail snap to the current target. That mirrors what the method does for a valid value, and it still drops the pending task as its comment says.

I considered mapping NaN to 0 instead, since an empty maximum might read as "nothing left". That would choose a meaning on the caller's behalf. It would also make a single bad frame of data look like a loss, with a trail and all. Keeping the target is the conservative choice.

Throwing from `setPercent` is another option. But `setPercent` is called while the game runs. Crashing the scene over a cosmetic bar is worse than showing the last good value.

The speed scale is different. It is a setup value, and the only known caller sets it once to 1.5f. When no duration was given, `step` is `SPEED * mSpeedScale * pSecondsElapsed`. With a scale of 0, the step is 0. After `setPercent(0.6)` from full, the front drops to 0.6 and the trail stays at 1 forever, so `onDone` never runs. With a scale of -1, `approach(1, 0.6, -step)` returns `Math.max(0.6, 1 + step)`. The trail then grows past 1 and gets wider than the bar's region, every frame, without end.

No clamp makes sense here, so I throw an `IllegalArgumentException` for any scale that is not greater than zero. The test `!(scale > 0)` also catches NaN. An infinite scale is harmless: together with a positive elapsed time, the step is infinite, and `approach` lands exactly on the target. So I leave that case alone. Because the existing call passes 1.5f, it is unaffected.

The third gap is the frame time. If `pSecondsElapsed` is NaN, the step is NaN. `value + step` is NaN, and `Math.min(target, NaN)` is NaN, so the layers are poisoned exactly as with a NaN percent. A negative elapsed time moves the layers away from the target, like a negative scale. Zero is harmless for a finite rate, but once the step can be infinite, infinity times zero is NaN.

So after the done check I return early unless `pSecondsElapsed > 0`. The done check must stay first: a frame without time can still find the layers settled and run the pending task. The existing comment about exact float comparison stays true, because every step that reaches `approach` is now a positive number, and `approach` stops exactly at the target.

The duration path needs no change of its own. `distance` is built from the two shown shares. Once those can no longer be NaN, `distance * 1000f / duration` is a finite, non-negative rate. A duration of 0 or less already falls back to the bar's speed through `duration > 0 ? ... : 0` and `mRate > 0`. A distance of 0 also falls back, harmlessly, because nothing has to move. I only document the duration fallback and the NaN rule in the javadoc of the timed `setPercent`. I also extend the header comment so it describes the new guarantees, and the javadoc of `setPercentDirect` so it says what a NaN shows.

Nothing that callers pass today behaves differently. Values in 0..1, out-of-range finite values, infinities, positive durations and non-positive durations all follow the same paths as before. The only visible changes are three. A NaN percent now keeps the current target instead of breaking the bar. `setSpeedScale` throws for a scale that is not positive. A frame with no positive elapsed time moves nothing.

A test should pin down the following. Starting full, `setPercent(Float.NaN, r)` leaves both shares at 1 and runs `r` after one update. Starting from a loss in progress, a NaN percent keeps animating toward the earlier target. `setPercentDirect(Float.NaN)` snaps both layers to the current target and drops a pending task without running it. `setSpeedScale(0)`, `setSpeedScale(-1)` and `setSpeedScale(Float.NaN)` each throw, while 1.5f is accepted. An update with a NaN, negative or zero elapsed time after a loss leaves both shares unchanged. The next normal update still moves the trail, and eventually runs the task.

@@ -2,7 +2,9 @@
  * Draws three copies of one bar region, back, trail and front in drawing order, with the trail's
  * and front's widths cut to their shares. setPercent jumps one layer to the target at once, and
  * onManagedUpdate moves both toward the target each frame until they meet, then runs and drops
- * onDone.
+ * onDone. A percent that is not a number keeps the current target, a speed scale that is not
+ * positive is refused, and a frame with no positive elapsed time moves nothing, so the shares
+ * always stay numbers in 0..1 and a pending onDone is still reached.
  */
 package com.melvotec.fortconquere.component;
 
@@ -42,11 +44,23 @@
 		attachChild(mFront);
 	}
 
+	/**
+	 * Scales the bar's own speed. The scale must be a positive number: at 0 the following layer
+	 * would never move and onDone would never run, and below 0 it would move away from the target.
+	 */
 	public void setSpeedScale(float scale) {
+		// also refuses NaN, for which the comparison is false
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("speed scale must be positive: " + scale);
+		}
 		mSpeedScale = scale;
 	}
 
-	/** Moves to percent (0..1) over duration milliseconds, then runs onDone (may be null). */
+	/**
+	 * Moves to percent (0..1) over duration milliseconds, then runs onDone (may be null). A percent
+	 * outside 0..1 is clamped, and one that is not a number keeps the current target. A duration of
+	 * 0 or less moves at the bar's speed instead.
+	 */
 	public void setPercent(float percent, Runnable onDone, long duration) {
 		start(percent, onDone);
 		float distance = Math.abs(mFrontValue - mTrailValue);
@@ -65,16 +79,17 @@
 		setPercent(percent, null);
 	}
 
-	/** Shows percent at once. */
+	/** Shows percent at once. A percent that is not a number shows the current target at once. */
 	public void setPercentDirect(float percent) {
-		mTarget = mFrontValue = mTrailValue = clamp(percent);
+		mTarget = mFrontValue = mTrailValue = clamp(percent, mTarget);
 		// A pending onDone is dropped without running.
 		mOnDone = null;
 		layout();
 	}
 
 	private void start(float percent, Runnable onDone) {
-		mTarget = clamp(percent);
+		// A NaN percent keeps the target, so the layers never become NaN and onDone still runs.
+		mTarget = clamp(percent, mTarget);
 		// A new call replaces a pending onDone, which then never runs.
 		mOnDone = onDone;
 		// the layer that jumps: the front on a loss, the trail on a gain
@@ -86,7 +101,12 @@
 		layout();
 	}
 
-	private static float clamp(float p) {
+	/** Limits p to 0..1; a p that is not a number gives fallback instead. */
+	private static float clamp(float p, float fallback) {
+		// Every comparison with NaN is false, so the line below would let it through unchanged.
+		if (Float.isNaN(p)) {
+			return fallback;
+		}
 		return p < 0 ? 0 : p > 1 ? 1 : p;
 	}
 
@@ -109,6 +129,11 @@
 			}
 			return;
 		}
+		// A frame with no positive elapsed time (0, negative or NaN) moves nothing: a negative step
+		// would move away from the target and a NaN step would turn both layers into NaN for good.
+		if (!(pSecondsElapsed > 0)) {
+			return;
+		}
 		// The layer already at the target stays there; only the other one moves.
 		float step = (mRate > 0 ? mRate : SPEED * mSpeedScale) * pSecondsElapsed;
 		mTrailValue = approach(mTrailValue, mTarget, step);
